Damaged or incomplete session cookies are not treated consistently. getDKUserFromJWE returns null for some bad tokens, but throws into its caller when the payload is not valid Base64 or is well-formed JSON that does not describe a usable user. The visitor-id parsers have the opposite gap: a cookie whose visitor id is empty or only whitespace yields that blank string as if it were a real id. An unusable cookie should count as no user or no visitor id, so callers get null in all these cases. Results for valid cookies must stay as they are.

getDKUserFromJWE already has a contract for bad input: its return type is nullable, and it logs a warning and returns null when JWT.decode throws JWTDecodeException or when the JSON is rejected with JsonSyntaxException. The comment above its final return null admits the gap, because it says that any other exception, such as a Base64 error, still propagates. The token comes from a cookie, so its content is outside the app's control, and the caller should not have to know which decoding step failed.

There are two ways past the present catches. The first is Base64.decode, which throws IllegalArgumentException for input it considers malformed. JWT.decode has looked at the token by then and probably rejects most such payloads itself, but it is a different library with its own decoder, and I do not want to depend on the two agreeing about every odd length or padding.

The second way is the more likely one in practice. A payload can be correct Base64 and correct JSON and still not be a user. Gson does not complain about absent keys; it leaves the corresponding fields unset. The trouble then appears in toDKUser, which probably reads some of those fields as non-null and throws a NullPointerException. I still have to check which fields it insists on, but the present lines have no protection for any of them.

Take the token e30.e30.sig, where both the header and the payload are the Base64 form of {}. Under the present lines, JWT.decode should accept it, the payload becomes the string {}, convertToObject builds an empty JWEUser, and toDKUser then probably throws. Neither catch matches a NullPointerException, so it leaves getDKUserFromJWE. Under the new lines, the same exception is caught around the mapping, logged as "Failed to map JWT payload to a user", and the caller gets null.

The visitor-id parsers fail in the other direction. They catch Throwable, so nothing escapes, but they return visitorId exactly as it was in the JSON. The STIDN value eyJWIjoiIn0= decodes to {"V":""}, and today getVisitorIdFromSTIDN returns the empty string for it. DefaultUserService consumes both parsers through ?.let, which only filters null, so an empty id passes as a found one. With the new lines the result is null, and the same holds for a "vid" that is empty or only spaces.

For the user path, I separate reading the token from mapping the user. readJWEUser covers JWT.decode, the Base64 step and the JSON conversion, and getDKUserFromJWE covers toDKUser. The reason is the log message: IllegalArgumentException can come from Base64.decode, but a mapping function can throw it too, for instance when it looks up an enum constant. With everything in one try block, a mapping failure could be reported as "Malformed Base64 while decoding JWT" and send the next person to the wrong place.

The simplest alternative is to copy the visitor-id parsers and catch Throwable around the whole body. I prefer not to, because that would also swallow errors such as OutOfMemoryError and would lose the distinct messages for the JWT and JSON failures. In the reading step I therefore name the third exception type explicitly. Around toDKUser I catch RuntimeException, since the exact type depends on what is missing from the payload. This does mean that a genuine bug in the mapping becomes a logged warning instead of a crash, but the warning carries the exception, and a user that cannot be built is of no use to the caller either way.

No coroutine cancellation can be swallowed here. getDKUserFromJWE is not a suspend function, so toDKUser cannot be one either, and the broad catch surrounds a single synchronous call. readJWEUser also returns a nullable JWEUser, so a converter that hands back null for an empty document ends in a null user and never reaches the mapping. That case is not logged, because there is no exception to attach.

For visitor ids, the check belongs in the repository and not in each ?.let at the call site, because both parsers already promise null for an unusable cookie. A small private extension, nullIfBlank, keeps the rule identical for both. It does not trim: an id with content is returned character for character, even with surrounding spaces, since altering an identifier is a different decision from rejecting one that carries nothing. A missing id still gives null, as it does now.

The effect on callers is limited. The public signatures do not change, including the isNewAccount default. RecordRegistrationAttributionUseCase calls getDKUserFromJWE with only the token and already receives a nullable result, so it compiles as before and simply sees null where an exception came through. DefaultUserService skips its ?.let block for a blank id, which probably lets it go on to another source or to having no visitor id.

Some text has to follow the behaviour. The file header says that getDKUserFromJWE returns a logged null only for JWT-decode and JSON-syntax errors, and the comment before return null says that other exceptions propagate; both would become false. The log tag "LoginFlowMiddleware" would now appear in four calls, so I give it a constant next to TAG with the same value. The two existing warning messages keep their wording.

Tests should pin down the boundary from both sides. For users, a token with payload {} and a case where Base64.decode throws IllegalArgumentException should both return null, while a complete payload still maps to the same user with isNewAccount true and false. For visitor ids, each parser needs an empty id, a whitespace-only id, a missing id and an ordinary one, with the ordinary one returned unchanged. Base64 here is the Android class, so these tests need Robolectric or a static mock that delegates to a real decoder.

@@ -2,9 +2,10 @@
  * Reads the session cookies stored for the platform's base URL and turns token-like cookie values
  * into user or visitor data. Callers fetch a cookie string first and then pass it to
  * getDKUserFromJWE or one of the visitor-id parsers. Each of those base64-decodes a payload and
- * maps the JSON through JsonUtils. The visitor-id parsers turn any failure into a logged null.
- * getDKUserFromJWE does that only for JWT-decode and JSON-syntax errors. The developer role and
- * domain lists are what UpdateIsDeveloperAccountUseCase checks users against.
+ * maps the JSON through JsonUtils. The visitor-id parsers turn any failure into a logged null, and
+ * a blank id into a plain null. getDKUserFromJWE returns null for a token that cannot be decoded or
+ * whose payload does not map to a user. The developer role and domain lists are what
+ * UpdateIsDeveloperAccountUseCase checks users against.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.user.data.repository
 
@@ -60,24 +61,43 @@
         }
     }
 
+    /**
+     * Null when the token cannot be decoded or its payload does not describe a usable user.
+     * isNewAccount is passed through unchanged to the mapped user.
+     */
     fun getDKUserFromJWE(jweValue: String, isNewAccount: Boolean = false): DKUser.AuthenticatedUser? {
+        val jweUser = readJWEUser(jweValue) ?: return null
+        return try {
+            jweUser.toDKUser(isNewAccount)
+        } catch (e: RuntimeException) {
+            // A payload such as {} is valid JSON but leaves the JWEUser fields unset, which only
+            // shows once they are mapped.
+            DkLog.w(LOGIN_FLOW_TAG, "Failed to map JWT payload to a user", e)
+            null
+        }
+    }
+
+    /**
+     * Only reads the token. Mapping stays with the caller, so that an exception thrown there is not
+     * logged as a decoding problem.
+     */
+    private fun readJWEUser(jweValue: String): JWEUser? {
         try {
             val decodedToken = JWT.decode(jweValue)
             return decodedToken?.run {
                 // JWT.decode exposes the payload as its base64url segment, so it must be decoded
                 // with URL_SAFE before the JSON can be read.
                 val userJson = String(Base64.decode(payload, Base64.URL_SAFE))
-                // This return leaves the whole function, not just the run block. isNewAccount is
-                // passed through unchanged to the mapped user.
-                return jsonUtils.convertToObject(userJson, JWEUser::class.java).toDKUser(isNewAccount)
+                jsonUtils.convertToObject(userJson, JWEUser::class.java)
             }
         } catch (e: JWTDecodeException) {
-            DkLog.w("LoginFlowMiddleware", "Failed to decode JWT", e)
+            DkLog.w(LOGIN_FLOW_TAG, "Failed to decode JWT", e)
         } catch (e: JsonSyntaxException) {
-            DkLog.w("LoginFlowMiddleware", "Malformed JSON while decoding JWT", e)
+            DkLog.w(LOGIN_FLOW_TAG, "Malformed JSON while decoding JWT", e)
+        } catch (e: IllegalArgumentException) {
+            DkLog.w(LOGIN_FLOW_TAG, "Malformed Base64 while decoding JWT", e)
         }
-        // Reached only after one of the two caught exceptions. Any other exception, such as a
-        // Base64 error, still propagates.
+        // Reached only after one of the caught exceptions.
         return null
     }
 
@@ -86,7 +106,7 @@
         // JSON.
         String(Base64.decode(stidn, Base64.DEFAULT)).run {
             // The visitor id is the JSON key "V".
-            jsonUtils.convertToObject(this, StidnCookie::class.java).visitorId
+            jsonUtils.convertToObject(this, StidnCookie::class.java).visitorId.nullIfBlank()
         }
     } catch (e: Throwable) {
         DkLog.d(TAG, "Failed to convert STIDN to JSON object to get visitor id", e)
@@ -98,12 +118,18 @@
         val decodedToken = JWT.decode(hgg)
         decodedToken?.run {
             val json = String(Base64.decode(payload, Base64.URL_SAFE))
-            jsonUtils.convertToObject(json, HggCookie::class.java).visitorId
+            jsonUtils.convertToObject(json, HggCookie::class.java).visitorId.nullIfBlank()
         }
     } catch (e: Throwable) {
         DkLog.d(TAG, "Failed to convert hgg to JSON object to get visitor id", e)
         null
     }
+
+    /**
+     * A cookie can carry an empty or whitespace-only visitor id, which identifies nobody. Any other
+     * id is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Compared by exact equality against the user's role.
@@ -123,6 +149,7 @@
 
     companion object {
         private const val TAG = "TokenRepository"
+        private const val LOGIN_FLOW_TAG = "LoginFlowMiddleware"
         private const val JWE_COOKIE_NAME = "jwe"
         private const val EMPLOYEE_TEST_ACCOUNT = "EmployeeTestAccount"
         private const val REGULATOR_TEST_ACCOUNT = "RegulatorTestAccount"
